When the user's company has no educational agreements, the agreement categories screen leaves the category list blank and gives no explanation. The same happens when no health plan is stored, so a user cannot tell a missing agreement from a screen that failed to load.

In both situations, please show a short Spanish message where the categories would appear. The wording should tell a company without agreements apart from a user whose health plan is missing. Tapping the message must do nothing. Users whose company has categories must see the same list as today and open the same category when they tap a row.

The screen picks one company entry by comparing `it.id_empresa` with `mHealthPlan?.idempresa` and keeps it in `mAgreementsEntityCompany`. After that it always builds an `RVRendererAdapter` from `mAgreementsEntityCompany.data`, whatever that value holds. Nothing between the lookup and `setAdapter` asks whether there is anything to show. A list that is null or empty therefore goes to the adapter in the same way as a full one, and the user sees no explanation.

There are three ways to get there. The stored plan can be absent, the plan's company id can match no entry, or the matching entry can exist with no categories. The click handler already knows that the list may be missing, because it checks `data != null` and `isNotEmpty()` before it navigates. The rendering side has no such check, and that is the gap I want to close.

Take a plan with company id 7 and agreement entries with ids 3 and 5. Under the present lines no entry matches, `mAgreementsEntityCompany` keeps its default, and the adapter receives a list without categories, so the category area is most likely blank. Under the new lines `hasCategories()` returns false and the RecyclerView gets a one-row adapter. That row reads "Tu empresa aún no tiene convenios educativos disponibles."

Now take an entry with id 7 and three categories for the same plan. `hasCategories()` returns true, the early return is skipped, and the same `RendererBuilder` and `RVRendererAdapter` are built from the same `data` list. A tap on row 2 still opens `data[2]`. This path has to stay untouched, because the landing screen starts this activity through `navigation()?.goToActivity` and its users should notice a difference only where there was nothing to see.

I considered a dedicated TextView that is shown or hidden next to the list. That needs a new view in `activity_educational_agreements`, or a view added from code to a parent whose type I would have to assume. Some parents, such as a ScrollView, accept only one child, so adding a sibling from code could fail at run time. A row inside the RecyclerView avoids the question, since the message takes exactly the place where the categories would be.

I also considered passing a message item through the existing renderer mechanism. The builder is bound to `AgreementsCatEntity` and `AgreementsCatRenderer`, so a message would need either its own renderer with its own row layout or a fake category. A fake category is the worse choice, because the click handler treats every element of `data` as something to open. A small `RecyclerView.Adapter` with a fixed item count of 1 is easier to follow and keeps `data` free of anything that is not a category.

A toast or a dialog would be shorter to write, but neither fits. A toast disappears and leaves the blank area behind, while a dialog makes the user dismiss something that is not an error. The absence of agreements is a lasting state of the screen, so the explanation should stay on it.

The message row does raise one question, because the touch listener on the RecyclerView will now report taps on position 0 even though there is no category 0. Indexing `data` at that point would crash, so the guard in `onClick` becomes more important than before. I move its condition into `hasCategories()` and use that function both in the handler and in `renderAgreements()`. The two places then cannot disagree about whether the rows are categories or a message.

The wording depends on whether `mHealthPlan` is null. Telling someone that their company has no agreements would be misleading if the app does not know the company at all, so that case gets its own sentence about the health plan. The check for categories comes first, and the plan only selects the text. If an entry did match while the plan is null, its categories would still be listed as they are now. Whether a signed-out user gets null or an empty plan object from the stored preferences still has to be checked; an empty object would lead to the company message, which is a tolerable fallback.

I keep both sentences as private constants in the companion object, beside `ARG_AGREEMENT_DATA`. Moving them to string resources would be the usual Android choice, but the activity already returns its title, "Convenios Educativos", as a literal, and two resource entries would spread this change over another file. Private constants add nothing to what other classes can use, and they can move to resources later together with the title.

The row itself is a plain TextView created in `onCreateViewHolder`. It needs `RecyclerView.LayoutParams` with a width of MATCH_PARENT, so that centred text is centred across the list rather than within its own width. The padding is 24 dp, multiplied by the display density because `setPadding` takes pixels; at a density of 2.0 that gives 48 pixels on each side. The `textSize` property already interprets its value as sp, so 16f needs no conversion and follows the user's font setting. I set no text colour and leave that to the activity's theme.

The header comment at the top says that the matching entry's list goes to the adapter and that the click handler indexes the same list. That is no longer the full story, so it needs a sentence about the message. The comment in `onClick` should also say that the message row is not a link, since that is now a practical reason for the guard. The remark about row 2 and `data[2]` remains correct and stays.

Tests should pin down four situations. A plan whose company id matches no entry, and a matching entry with an empty list, should each give an item count of 1 and the company message. A missing plan should give an item count of 1 and the health plan message. A matching entry with several categories should give one row per category, and a tap should pass on the category at that position. Tapping the message row should start no activity, and I would make that an explicit case, because it protects the only new way to reach an invalid index.

@@ -2,16 +2,21 @@
  * Shows the educational agreement categories for the user's company. onCreate reads an
  * AgreementsData extra, then ui() sets up the header image, the document-link button and its
  * colour, and the category list. renderAgreements() picks the company entry whose id matches the
- * stored health plan's company id and gives that entry's data list to the adapter. The click
- * handler indexes the same list and passes the tapped category on to EAgreementsListActivity.
+ * stored health plan's company id and gives that entry's data list to the adapter. When there are
+ * no categories to show, a single row with an explanation takes their place. The click handler
+ * indexes the same list and passes the tapped category on to EAgreementsListActivity.
  */
 package com.renrotix.spsa.start.educationalagreements.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.spsa.start.educationalagreements.R
 import com.renrotix.spsa.start.educationalagreements.data.AgreementsCatEntity
 import com.renrotix.spsa.start.educationalagreements.data.AgreementsData
@@ -38,6 +43,17 @@
          * literal.
          */
         const val ARG_AGREEMENT_DATA = "data_agreement_arg"
+
+        /**
+         * Texts shown instead of the categories when the list has nothing to offer.
+         */
+        private const val MESSAGE_NO_AGREEMENTS =
+            "Tu empresa aún no tiene convenios educativos disponibles."
+        private const val MESSAGE_NO_HEALTH_PLAN =
+            "No encontramos tu plan de salud, por eso no podemos mostrar tus convenios educativos."
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SP = 16f
     }
 
     /**
@@ -84,12 +100,10 @@
             RecyclerTouchListener(this,
                 findViewById(R.id.rviAgreementsCat), object : RecyclerClickListener {
                     override fun onClick(view: View?, position: Int) {
-                        // Navigates only when the matched company has a non-empty data list. The
-                        // position indexes the same list the adapter shows, so a tap on row 2
-                        // opens data[2].
-                        if (mAgreementsEntityCompany.data != null &&
-                            mAgreementsEntityCompany.data!!.isNotEmpty()
-                        ) {
+                        // Navigates only when the matched company has categories; the row with
+                        // the explanation is not a link. The position indexes the same list the
+                        // adapter shows, so a tap on row 2 opens data[2].
+                        if (hasCategories()) {
                             val agreement = mAgreementsEntityCompany.data!![position]
                             goToRegion(agreement)
                         }
@@ -127,15 +141,60 @@
             if (it.id_empresa == mHealthPlan?.idempresa)
                 mAgreementsEntityCompany = it
         }
+        val rviAgreementsCat = findViewById<MRecyclerView>(R.id.rviAgreementsCat)
+        if (!hasCategories()) {
+            // The plan only selects the text: without it the company is unknown.
+            val message =
+                if (mHealthPlan == null) MESSAGE_NO_HEALTH_PLAN else MESSAGE_NO_AGREEMENTS
+            rviAgreementsCat.setAdapter(EmptyAgreementsAdapter(message))
+            return
+        }
         val builder = RendererBuilder<Any>()
             .withPrototype(AgreementsCatRenderer() as Renderer<*>?)
             .bind(AgreementsCatEntity::class.java, AgreementsCatRenderer::class.java)
-        findViewById<MRecyclerView>(R.id.rviAgreementsCat)
-            .setAdapter(RVRendererAdapter(builder, mAgreementsEntityCompany.data))
+        rviAgreementsCat.setAdapter(RVRendererAdapter(builder, mAgreementsEntityCompany.data))
+    }
+
+    /**
+     * Tells whether the rows on screen are categories or the single explanation row.
+     */
+    private fun hasCategories(): Boolean {
+        return mAgreementsEntityCompany.data != null &&
+            mAgreementsEntityCompany.data!!.isNotEmpty()
     }
 
     override fun viewName(): String {
         return "Convenios Educativos"
     }
 
+    /**
+     * Shows one centred text row in the place of the categories.
+     */
+    private class EmptyAgreementsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyAgreementsAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, while textSize is already in sp.
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = MESSAGE_TEXT_SP
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+    }
+
 }
